The application's startup method is one long block. Notification channels, client config, language, crash reporting, logging, launch counting, storage, settings, location, analytics and modules follow each other, with the ordering rules buried in comments along the way. Nobody can see the sequence at a glance, and a startup crash always points at the same method. Make the startup order readable in one place, with each longer step standing on its own under a clear name. Behaviour must not change: same calls, same order, same stored launch count, same handling of failures. Comments must stay true.

What I have in front of me is an onCreate that does every piece of process setup inline. It creates the notification channels, builds and registers a ClientConfig, flips appLaunched, initialises the language, switches crash collection on, plants a Timber tree, and carries on through storage, JodaTime, settings, Picasso, location, analytics and the module factories. Nothing in it is wrong as such. The trouble is that the order is the most important fact about this method, and it is the hardest thing to read from it.

Two ordering rules are written down, and both sit where a reader finds them late. The one about registering the config before anything calls ClientConfig.getInstance() is next to ClientConfig.set, after the whole constructor call. The one about factories running last is just above the loop over them. Someone who wants to add a step has to read the entire body to learn where it may go.

The banners make this worse rather than better. Some sections have a three-line banner, such as the ones for CrashReporting, Logger, Timber and JodaTime, while others have a single lowercase comment and the notification call has its own. They mark boundaries for the eye, but they give no scope. Locals such as clientConfig, firebaseCrashlytics, preferenceUtils and analyticsHelper all live until the end of onCreate, although each serves only its own section.

So I want onCreate to read as the list of steps, and the longer steps to become private methods placed after it in the order they run. The bodies can stay almost exactly as they are, because each section already uses only its own locals, the beans on the class and static entry points. No value has to be passed from one step to the next, so none of the methods needs a parameter or a return value.

I considered going further and modelling the steps as objects in a list that onCreate walks. That would suit a startup whose steps vary, but these are fixed, and the module factories already provide the place where variation belongs. A list of step objects would also hide the order behind data and add a layer to every stack trace. Plain private methods give the names and the overview without any of that.

I don't give every line a method either. The language call, JodaTimeAndroid.init, settingsManager.initDefaultValues, ImageUtils.initPicasso and locationManager.connectLocationClient are each a single call that already says what it does. Wrapping them would only make the reader jump. They go straight into onCreate, and their small comments, which repeat the call, can go. Hawk and the cache database do belong together, as the app's local storage, so they share one method.

The order has to be carried over exactly. Notification channels stay first, then the config registration, then appLaunched, then the language. Crash reporting follows, and it reads ClientConfig.getInstance().kiosk for a custom key, which is why the config rule exists. Logging, WebView debugging, launch counting, Hawk, the cache, JodaTime, default settings, Picasso, location and analytics keep their places, and the factories stay last. I move the two ordering comments next to the calls in onCreate that they constrain.

The appLaunched flag needs a little care because it is public. Today it becomes true right after ClientConfig.set and before the language is initialised. I keep the assignment in onCreate, directly after the registration step returns, so it flips at the same moment. If building the config throws, the flag stays false in both forms, since the assignment is never reached.

Launch counting is a good check that nothing shifts. The step stores getLaunchCount() + 1, and the count is 0 when the key is absent. On a first launch the present code stores 1, and so does the new step. On a second launch both read 1 and store 2. MainActivity asks for getLaunchCount() > 1 as one part of a condition, so that part is false on the first launch and true on the second, before and after. The counting must still happen once per onCreate, which a single call from there guarantees.

Failure handling is the other example worth walking through. Suppose adding FirebaseAnalyticsService throws. Today the catch logs "Add Google Analytics" as a warning and the code goes on to registerFactories. In the new form the same catch sits at the end of the analytics step, the step returns normally, and the modules step runs. Now suppose settingsManager.initDefaultValues() throws instead. Today the exception leaves onCreate and location, analytics and modules never start, and the new form does the same because no step gains a catch of its own.

Stack traces get a modest gain. A failure while setting a Crashlytics key or opening the cache database now has a frame named after its step below onCreate, instead of only a line number inside one long method. The single calls that stay in onCreate still show up there, but their next frame already names the helper involved.

There is one oddity I leave alone. Timber.tag("Zenberel") runs before any tree is planted here, and as far as I know Timber applies a tag only to the next log call, so it probably has little effect. Removing it or moving it after Timber.plant would be a behaviour question of its own, and this work promises none. The two calls stay together, in the same order.

A few comments have to follow the code. The note at the top of the class says the client config is registered first, although the notification channels are created before it, so I correct that while describing the new layout. The launch counter key is documented as incremented in onCreate, and that should now name the step that does it. The generated LmpApplication_ subclass calls super.onCreate(), and since that method keeps its signature and the new ones are private, nothing changes for it.

For tests, RunningApp and SplashscreenActivityTest already set ROOT_URL_PROPERTY, presumably before starting the application, and they should keep passing unchanged because the config is still built during onCreate. If I pin anything further, it is the order: the config is registered before the kiosk key is read, and every factory's onAppCreate comes after settings and analytics. A check that the stored count goes from 0 to 1 and then to 2 over two starts would cover the remaining visible result.

@@ -1,8 +1,8 @@
 /*
- * Sets up process-wide state when the application starts. A ClientConfig built from BuildConfig
- * constants is registered first. Then language, crash reporting, logging, the launch counter, Hawk
- * storage, the cache database, JodaTime, default settings, image loading, location and analytics
- * are set up, and each module factory gets onAppCreate last. The settingsManager and
+ * Sets up process-wide state when the application starts. onCreate lists the startup steps in the
+ * order they run, and the longer steps are private methods that follow it in the same order. The
+ * notification channels come first, then a ClientConfig built from BuildConfig constants is
+ * registered, and each module factory gets onAppCreate last. The settingsManager and
  * locationManager beans are injected by AndroidAnnotations; onTerminate disconnects location and
  * closes the cache database.
  */
@@ -47,7 +47,7 @@
 public class LmpApplication extends Application {
 
     /**
-     * Key of the launch counter, read by getLaunchCount and incremented in onCreate.
+     * Key of the launch counter, read by getLaunchCount and incremented in countLaunch.
      */
     private static final String LAUNCH_COUNT_KEY = "zenberelLaunchCountKey";
     /** JVM system property giving the server's root URL instead of BuildConfig.ZENBEREL_ROOT_URL */
@@ -68,9 +68,33 @@
     public void onCreate() {
         super.onCreate();
 
-        // Notification
         NotificationUtils.createBaseNotificationChannels(this);
-        // Config
+
+        // Before anything calls ClientConfig.getInstance(), as initCrashReporting does.
+        registerClientConfig();
+        appLaunched = true;
+
+        LanguageHelper.init(this, SettingsManager_.getInstance_(this).getSelectedLocale());
+        initCrashReporting();
+        initLogging();
+        enableWebViewDebugging();
+        countLaunch();
+        initStorage();
+        JodaTimeAndroid.init(this);
+        settingsManager.initDefaultValues();
+        ImageUtils.initPicasso(this);
+        locationManager.connectLocationClient();
+        initAnalytics();
+
+        // Last, so each factory's onAppCreate finds config, cache, settings and analytics
+        // already set up.
+        initModules();
+    }
+
+    /**
+     * Builds the client config from the BuildConfig constants and makes it the current one.
+     */
+    private void registerClientConfig() {
         ClientConfig clientConfig = new ClientConfig(
                 BuildConfig.PARENT_APP_ID,
                 BuildConfig.APP_ID,
@@ -86,48 +110,52 @@
                 BuildConfig.KIOSK,
                 BuildConfig.CMS_BUILD
         );
-        // Registered before anything calls ClientConfig.getInstance(), as the Crashlytics kiosk
-        // key below does.
         ClientConfig.set(clientConfig);
-
-        appLaunched = true;
-
-        // language
-        LanguageHelper.init(this, SettingsManager_.getInstance_(this).getSelectedLocale());
-
-        //
-        // CrashReporting
-        //
+    }
+
+    /**
+     * Turns crash collection on and tags the reports. Needs the registered client config.
+     */
+    private void initCrashReporting() {
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
         firebaseCrashlytics.setCrashlyticsCollectionEnabled(true);
         // Custom keys tag each crash report with the package name and the kiosk flag.
         firebaseCrashlytics.setCustomKey("package", getApplicationContext().getPackageName());
         firebaseCrashlytics.setCustomKey("kiosk", String.valueOf(ClientConfig.getInstance().kiosk));
-
-        //
-        // Logger
-        //
+    }
+
+    /**
+     * Sets the Timber tag and plants the crash reporting tree.
+     */
+    private void initLogging() {
         Timber.tag("Zenberel");
-
-        //
-        // Timber
-        //
         Timber.plant(new CrashReportingTree());
-
-        // setup WebView debug
+    }
+
+    /**
+     * Opens WebViews to remote inspection when the build is debuggable.
+     */
+    private void enableWebViewDebugging() {
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             // Remote WebView inspection is enabled only for debuggable builds.
             WebView.setWebContentsDebuggingEnabled(true);
         }
-
-        //
-        // Counting number of launches
-        //
+    }
+
+    /**
+     * Adds the current launch to the stored number of launches.
+     */
+    private void countLaunch() {
         PreferenceUtils preferenceUtils = new PreferenceUtils(this);
         // getLaunchCount returns 0 when the key is absent, so the first launch stores 1, the
         // second 2, and so on.
         preferenceUtils.putInt(LAUNCH_COUNT_KEY, getLaunchCount() + 1);
-
+    }
+
+    /**
+     * Sets up local storage: Hawk first, then the cache database.
+     */
+    private void initStorage() {
         // Hawk stores its values without encryption.
         Hawk.init(this).setEncryption(new NoEncryption()).build();
 
@@ -135,22 +163,12 @@
           Initialize Cache Manager & the database it accesses to store our data
          */
         CacheManager.init(this);
-
-        //
-        // JodaTime
-        //
-        JodaTimeAndroid.init(this);
-
-        // default settings
-        settingsManager.initDefaultValues();
-
-        // Picasso
-        ImageUtils.initPicasso(this);
-
-        // Geoloc
-        locationManager.connectLocationClient();
-
-        // Analytics by default
+    }
+
+    /**
+     * Registers the default analytics service.
+     */
+    private void initAnalytics() {
         AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
 
         // add Google Analytics as default
@@ -161,11 +179,13 @@
         } catch (Exception e) {
             Logger.warn("Add Google Analytics", e);
         }
-
-        // modules initialisation
+    }
+
+    /**
+     * Registers the module factories and tells each one that the application is created.
+     */
+    private void initModules() {
         Config.getInstance().registerFactories();
-        // Runs last, so each factory's onAppCreate finds config, cache, settings and analytics
-        // already set up.
         for (BaseModuleFactory factory : Config.getInstance().getFactories()) {
             factory.onAppCreate(this);
         }
